The home tab bar can show the wrong tab, or none at all, when the pager does not send a page change. When the view is attached to a pager, no label is highlighted. Tapping the tab of the page already showing does not recolour it. That includes the start-up call that selects the chat tab. If the adapter has fewer pages than there are tabs, tapping a tab with no page jumps to the last page and highlights a different label. A rejected pager with no adapter is also kept. Tab colours should always match the page shown.

Today every label colour change comes from one path. The pager calls the forwarder's onPageSelected, and that calls highlightTab. A tap only calls viewPager.setCurrentItem(index) with the index from the label's tag. The bar then waits for the pager to report a new page. The pager reports onPageSelected only when the item actually changes. So any time the requested page equals the current one, no recolouring happens.

That case is common. The home activity calls setViewPager, then setOnPageChangeListener, then selectChatTab. selectChatTab performs a click on the chat label, so onClick asks for page 0. A freshly adapted pager is already on page 0. The pager ignores the request, no onPageSelected arrives, and all four labels stay in whatever colour the layout gives them, probably none of them blue. The same happens whenever a user taps the label of the page already on screen.

The second gap is an index the adapter cannot serve. The tags run 0 to 3 whatever the adapter holds. With an adapter of three pages, tapping the mine label (tag 3) calls setCurrentItem(3). The pager clamps that to page 2. If the pager was elsewhere, onPageSelected(2) follows and the contacts label turns blue, though the user tapped mine. Nothing in the bar signals that the tab has no page.

A smaller flaw sits in setViewPager. It assigns this.viewPager before checking for an adapter. When the check throws IllegalStateException, the rejected pager stays in the field, and later taps would drive a pager the method just refused.

My plan has three parts. In onClick I read the pager's adapter and ignore the tap when there is no adapter or when index is not below getCount(). Then, when viewPager.getCurrentItem() already equals index, I call highlightTab(index) directly, because no event will come. I still call setCurrentItem afterwards. For an unchanged item it produces no page-selected event, and if the tap lands mid-drag it returns at once without settling the pager. In setViewPager I do the adapter check before storing the pager. After registering the forwarder I highlight viewPager.getCurrentItem(), so the bar shows the starting page at once.

The code suggests another route: fire the forwarder's onPageSelected by hand on attach and on same-page taps. I reject it. The forwarder relays every event to the outside listener, the home activity. Synthetic events would reach code that today only sees real page changes. Calling highlightTab directly keeps the outside listener's event stream exactly as it is. I also leave currentPosition alone. It tracks onPageScrolled and is what the saved state holds, and the save format stays unchanged.

Edge cases: if a tapped index is out of range, nothing happens at all, which is the honest answer for a tab without a page. highlightTab already ignores indexes outside 0 to 3, so attaching to a pager whose current item is 4 or more changes nothing, as before. The adapter null test in onClick covers an adapter removed after attach. A tap before setViewPager still fails as the header comment says; that contract does not change. Three comments have to be mended. The header says a click always calls setCurrentItem. The highlightTab doc says it is reached only from onPageSelected. The setViewPager doc needs to say the pager is not kept when rejected and that the starting page is highlighted.

Examples. Before: the pager sits on page 0 and selectChatTab runs; no onPageSelected fires and chatTab keeps its layout colour. After: setViewPager already makes chatTab blue, and the click highlights it again. Before: the adapter has 3 pages, the pager is on 0, and mine is tapped; the pager goes to page 2 and contactsTab turns blue. After: 3 is not below 3, so the tap is dropped, the pager stays on 0 and chatTab stays blue.

Tests should pin down five things. Attaching to a pager on page 1 makes patientTab blue with no outside onPageSelected call. selectChatTab on a pager at page 0 turns chatTab blue. A tap on tag 3 with a three-page adapter leaves getCurrentItem unchanged. setViewPager with an adapterless pager throws and leaves an earlier good pager in use. A normal tap from page 0 to page 2 still relays exactly one onPageSelected(2) to the outside listener.

@@ -1,6 +1,8 @@
 /*
  * Shows four tab labels that drive a ViewPager and follow its page changes. Each label's view tag
- * holds its page index, so a click calls setCurrentItem on the pager. The pager's events come back
+ * holds its page index, so a click calls setCurrentItem on the pager; a click on a label whose
+ * index the adapter has no page for is ignored, and a click on the label of the page already
+ * shown recolours that label at once, since the pager then reports no change. The pager's events come back
  * through an inner forwarder, which recolours the labels and relays each event to an optional
  * outside listener. setViewPager must be called, with a pager that already has an adapter, before
  * any tab is clicked. The last scrolled page index is kept in a field that is saved and restored
@@ -106,8 +108,9 @@
 
     /**
      * Colours the label for the given index blue and the other three black; an index outside 0 to
-     * 3 changes nothing. It is called from onPageSelected, so a tab click reaches here only after
-     * the pager reports the new page.
+     * 3 changes nothing. It is called from onPageSelected when the pager reports a new page, from
+     * onClick when the tapped label's page is already the current item, and from setViewPager for
+     * the page the pager starts on, since the pager reports no onPageSelected in those two cases.
      */
     public void highlightTab(int position) {
         switch (position) {
@@ -151,6 +154,17 @@
         // The tag set in initViews is a boxed Integer: tapping the contacts label gives 2 and
         // moves the pager to page 2. viewPager stays null until setViewPager runs.
         int index = ((Integer) v.getTag()).intValue();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            // No page for this label: setCurrentItem would clamp to the last page and highlight
+            // a label other than the one tapped, so the tap is ignored.
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            // The pager sends no onPageSelected when the item does not change, for example
+            // selectChatTab on a pager already at page 0, so the label is recoloured here.
+            highlightTab(index);
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -185,17 +199,21 @@
     }
 
     /**
-     * Requires an adapter already set on the pager, otherwise throws IllegalStateException.
+     * Requires an adapter already set on the pager, otherwise throws IllegalStateException and
+     * keeps no reference to the rejected pager.
      * ViewPager.setOnPageChangeListener keeps a single listener, so this replaces any listener set
      * on the pager directly; outside code should use this view's setOnPageChangeListener instead.
+     * The label for the pager's current item is highlighted at once, because the pager reports no
+     * onPageSelected for the page it already shows.
      */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(pageListener);
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
